In the message list, a message that has not been opened can appear with the opened icon. Once a row view has shown an opened message, it keeps that icon for whatever message it shows next, so after scrolling the read state cannot be trusted. Every row should show the icon that matches its own message, whatever the row showed before. The icon is also the only hint of read state, so titles of messages not yet opened should appear in bold, with opened ones in their usual weight. Titles, dates and their wording stay the same.

The trouble sits in `getResView`. When the message at `position` has status "1", the left image gets `R.drawable.icon_msg_opened` as its background. For any other status nothing happens to the image at all, and the comment above the condition says so: the view's existing background stays. That is harmless for a freshly inflated row, but the method receives its row view `v` from outside, and a list normally hands back views that have already shown another message.

Take one row view and two messages. The first has status "1" and title "A", the second status "0" and title "B". Binding the first sets the opened icon and the text "A". Binding the second into the same view changes the text to "B" and skips the condition, so the opened icon remains beside a message nobody has opened. With the new binding the second call puts back the background the layout gave that image and shows "B" in bold. Binding the first message again brings back the opened icon and the normal weight.

The base adapter probably passes recycled views through, as list adapters usually do. I still have to check that, but the binding should not depend on the answer. If every row were inflated anew, the new code would give the correct icon as well, only without any saving on view lookups. What matters is that the binding sets both states explicitly, so the outcome depends on the message alone and not on the view's past.

The obvious repair is an else branch that sets an unopened drawable. The binding names only the opened one, and the layout comes in as `layoutId` from the caller, so the unopened look belongs to whichever layout is in use. Hard-coding a second drawable would tie the adapter to one layout and could change how a fresh unopened row looks. Remembering the background the image has before its first binding avoids both problems: that drawable is by definition what an unopened row shows today. If the layout sets none, the remembered value is null, and setting a null background simply clears the opened icon, which is again correct.

The remembered background has to live with the row view, because each view has its own drawable instance and must outlast many bindings. A small static holder, `MessageRow`, suits this: it takes the icon, title and time views once and records the icon's background and the title's typeface at the same moment. The capture must come before anything changes the icon, so `rowOf` runs before `bindReadState`. Since a row without a holder has never been through this binding, the recorded values are still those of the layout.

I store the holder under a keyed tag, with `R.id.message_item_left_img` as the key, and leave the plain tag alone. The base adapter may already use the plain tag for something, and overwriting it silently would be an unpleasant way to find out. A keyed tag needs an application resource id, which this one is. One caution: platform releases before 4.0 keep keyed tags in a static weak map, where a value that points back to its view is not collected. If the app still supports those releases, that deserves a check.

For the bold titles, the holder's typeface is the base for both states. Passing it with `Typeface.BOLD` gives the emphasised form, and `TextView` falls back to synthetic bold when the font has no bold face, which is useful for Chinese titles. Passing it with `Typeface.NORMAL` sets the recorded typeface itself and clears any synthetic bold left by an earlier message. A plain `setTypeface` with one argument would leave that paint flag on, and the title would suffer the same leftover problem as the icon. A bold title is slightly wider, so a long one may wrap or be cut a little sooner; that is an acceptable price for the emphasis.

Only status "1" counts as opened, exactly as now, and every other value gets the unopened look. The title text is untouched, and the date is still the first ten characters of `getTime()` after the fixed label: "2015-03-02 10:15:00" gives "时间:2015-03-02" before and after. The requirement of at least ten characters therefore still holds and stays in the comment. One new demand is that the icon view must exist for every row, since its background is read on first binding, whereas today it is touched only for opened messages. A layout without it would already fail at the first opened message, so I accept that.

The constructor and the public methods keep their signatures, so the message activity, which builds the adapter, calls `notifyDataSetInvalidatedByFetch` with both true and false and finally calls `release`, needs no change. The redraw is in fact where it should gain: if a message's status becomes "1" while its row is on screen, the next binding switches both icon and weight. The holder is static and keeps no reference to the adapter, so `release` has nothing further to drop.

A test should bind a single row view through status "1", then "0", then "1", checking the icon background and title weight after each step. The middle step is the one that fails today. It should also bind a fresh view with status "0" and confirm that the image still has the layout's own background, and that the title and date texts match the message in every case. A further check worth having is that a value already placed in the row's plain tag is still there after binding.

@@ -2,11 +2,14 @@
  * Binds each message's title, read state and date into a row view supplied by SelvotecBaseAdapter,
  * and reports counts and fetch state back to that base class. The list is kept by reference, and
  * notifyDataSetInvalidatedByFetch recomputes the empty flag and data size from it before
- * redrawing.
+ * redrawing. Read state is set in full on every binding, so a reused row view never shows the
+ * state of the message it held before.
  */
 package com.selvotec.android.platform.data.adapter.message;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,14 @@
 
 /**
  * Binds MessageListEntity rows into the layout chosen by the caller; paging, theme and empty
- * handling sit in SelvotecBaseAdapter.
+ * handling sit in SelvotecBaseAdapter. Opened messages get the opened icon and a normal title, all
+ * others the layout's own icon and a bold title.
  */
 public class MessageListApapter extends SelvotecBaseAdapter {
 
+
+	/** Status of a message that has been opened; any other value counts as not opened. */
+	private static final String STATUS_OPENED = "1";
 
 	private List<MessageListEntity> messageList;
 
@@ -44,20 +51,43 @@
 
 	@Override
 	public View getResView(int position, View v, ViewGroup parent) {
-		// Status "1" swaps the left icon to the opened drawable, and other statuses leave the
-		// view's existing background. getTime() must have at least ten characters, since its first
-		// ten are shown after the fixed label.
-		if(this.messageList.get(position).getStatus().equals("1")){
-		((ImageView) ((v.findViewById(R.id.message_item_left_img)))).setBackgroundResource(R.drawable.icon_msg_opened);
-		}
+		MessageListEntity message = this.messageList.get(position);
+		MessageRow row = rowOf(v);
+		bindReadState(row, message.getStatus().equals(STATUS_OPENED));
 
-		((TextView) (v.findViewById(R.id.message_item_content_tv)))
-				.setText(this.messageList.get(position).getTitle());
-		((TextView) (v.findViewById(R.id.message_item_time_tv)))
-				.setText("时间:"+this.messageList.get(position).getTime().substring(0, 10));
+		row.titleView.setText(message.getTitle());
+		// getTime() must have at least ten characters, since its first ten are shown after the
+		// fixed label.
+		row.timeView.setText("时间:"+message.getTime().substring(0, 10));
 		// The row position doubles as the view id.
 		v.setId(position);
 		return v;
+	}
+
+	/**
+	 * Returns the holder of a row view, creating it on the row's first binding. It is kept under a
+	 * keyed tag, which leaves the plain tag free for the base adapter.
+	 */
+	private MessageRow rowOf(View v) {
+		MessageRow row = (MessageRow) v.getTag(R.id.message_item_left_img);
+		if (row == null) {
+			row = new MessageRow(v);
+			v.setTag(R.id.message_item_left_img, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Sets icon and title weight for both states, so nothing remains from an earlier message.
+	 */
+	private void bindReadState(MessageRow row, boolean opened) {
+		if (opened) {
+			row.iconView.setBackgroundResource(R.drawable.icon_msg_opened);
+			row.titleView.setTypeface(row.layoutTypeface, Typeface.NORMAL);
+		} else {
+			row.iconView.setBackgroundDrawable(row.layoutIcon);
+			row.titleView.setTypeface(row.layoutTypeface, Typeface.BOLD);
+		}
 	}
 
 	/**
@@ -94,4 +124,24 @@
 		EUtil.LogDestroy(this);
 
 	}
+
+	/**
+	 * Child views of one row, with the icon and typeface its layout gave them. Must be created
+	 * before the row is first bound, while those values are still untouched.
+	 */
+	private static class MessageRow {
+		final ImageView iconView;
+		final TextView titleView;
+		final TextView timeView;
+		final Drawable layoutIcon;
+		final Typeface layoutTypeface;
+
+		MessageRow(View v) {
+			iconView = (ImageView) v.findViewById(R.id.message_item_left_img);
+			titleView = (TextView) v.findViewById(R.id.message_item_content_tv);
+			timeView = (TextView) v.findViewById(R.id.message_item_time_tv);
+			layoutIcon = iconView.getBackground();
+			layoutTypeface = titleView.getTypeface();
+		}
+	}
 }
